The filter tab strip scrolls sideways, but it stays put when the selected filter changes. If the chosen tab lies past the edge of the screen, for example because the screen opens with a late filter preselected, nothing visible shows which filter is active, and staff have to drag the strip to find out. The strip should move smoothly to bring the selected tab as near the middle as its ends allow, both on first display and on each selection change. Dragging by hand must keep working, and count updates alone must not move the strip.

The strip is a Row with horizontalScroll(rememberScrollState()), and the scroll state is created inline, so nothing else in the function can reach it. Selection only feeds isSelected, which drives each tab's colours and its shadow. A change to selectedFilter therefore restyles the tabs but never touches the scroll position. When the active tab sits outside the viewport, the highlight is drawn where nobody can see it.

To fix that I need the scroll state in a named value, the width of the viewport, and the position of every tab. The width comes from onSizeChanged placed ahead of horizontalScroll, so it measures the visible window and not the whole content. Each tab records its middle under its key through onGloballyPositioned, using positionInParent, which is relative to the Row's content and so does not drift while the strip scrolls. In a right-to-left layout the scroll offset counts from the right edge, so there I subtract the middle from the content width.

I considered a bring-into-view requester on each tab. It scrolls only as far as needed, which leaves the selected tab flush against an edge with its next neighbour hidden, and a request made before the first layout can be lost. Centring shows neighbours on both sides where there is room, and keeping the positions myself lets me wait until they exist. I record all tabs and not just the selected one, so a newly chosen tab normally has its position ready already.

The effect is keyed on the selected key and on a derived flag saying that the viewport and that tab have been measured. I leave the centres out of the keys on purpose: a badge going from 9 to 10 widens its tab and shifts the later ones, and the strip should not jump away from where someone has dragged it. Deriving the flag also means shifting centres do not recompose the whole strip. A drag during the animation simply takes over, because user input has priority over a programmatic scroll. Tapping the tab that is already selected changes no key, so nothing moves.

Take a viewport 1080 pixels wide, a maximum scroll of 600 and a strip at offset 0. Selecting a tab whose middle is at 1500 leaves the offset at 0 today, with that middle off screen. With the new behaviour the target is 1500 minus 540, which is 960, held to 600, and the middle lands around 900. A middle at 700 gives an offset of 160, and one at 200 gives minus 340, held to 0. The 4.dp padding around the content is not counted, so a centred tab sits that much off the exact middle, which I accept.

If the selected key matches no tab that has ever been laid out, the flag stays false and the strip does not move. A tab that disappears leaves its old position behind, but any scroll to it is still held within the valid range. Two tabs sharing a key already both look selected; now the strip follows whichever reported its position last. A UI test should pin down that a preselected late tab is displayed after the first idle, that changing the state from outside reveals the new tab, and that changing only a count after a manual drag leaves the offset alone.

@@ -16,9 +16,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvemex.staff.ui.theme.slate300
@@ -28,18 +37,39 @@
 
 @Composable
 private fun FilterTabsRow(tabs: List<FilterTabItem>, selectedFilter: MutableState<String>, isDark: kotlin.Boolean) {
+    val scrollState = rememberScrollState()
+    val viewportWidth = remember { mutableStateOf(0) }
+    // Middle of each tab in pixels, by tab key, measured from the edge where the strip starts.
+    val tabCenters = remember { mutableStateMapOf<String, Int>() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val isMeasured = remember(selectedFilter) { derivedStateOf { viewportWidth.value > 0 && tabCenters.containsKey(selectedFilter.value) } }
+    // Centres the selected tab as far as the ends of the strip allow. The tab positions are not
+    // keys, so a count that changes a tab's width does not undo the user's own scrolling.
+    LaunchedEffect(selectedFilter.value, isMeasured.value) {
+        val center = tabCenters[selectedFilter.value]
+        if (isMeasured.value && center != null) {
+            scrollState.animateScrollTo((center - viewportWidth.value / 2).coerceIn(0, scrollState.maxValue))
+        }
+    }
     // Horizontal scrolling keeps all tabs reachable when their combined width exceeds the screen,
     // instead of clipping or wrapping them.
-    Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+    Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth().onSizeChanged { viewportWidth.value = it.width }.horizontalScroll(scrollState).padding(4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
         tabs.forEach { tab ->
             run {
                 // Keys are compared as strings, so two tabs with the same key would both appear
                 // selected.
                 val isSelected = selectedFilter.value == tab.key
+                // Positions are reported from the left, while the scroll offset counts from the
+                // right in right-to-left layouts, so they are mirrored there.
+                val centerTracker = androidx.compose.ui.Modifier.onGloballyPositioned { coordinates ->
+                    val middle = coordinates.positionInParent().x.toInt() + coordinates.size.width / 2
+                    val contentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                    tabCenters[tab.key] = (if (isRtl) contentWidth - middle else middle)
+                }
                 // The click lambda is remembered per tab and rebuilt only when that tab changes.
                 // Selected tabs get slate700 in dark mode or white in light mode plus a 2dp
                 // shadow, and unselected tabs are transparent.
-                Surface(onClick = remember(tab) { { selectedFilter.value = tab.key } }, shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp), color = (if ((isSelected && isDark)) slate700 else (if (isSelected) Color.White else Color.Transparent)), shadowElevation = (if (isSelected) 2.dp else 0.dp)) {
+                Surface(onClick = remember(tab) { { selectedFilter.value = tab.key } }, modifier = centerTracker, shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp), color = (if ((isSelected && isDark)) slate700 else (if (isSelected) Color.White else Color.Transparent)), shadowElevation = (if (isSelected) 2.dp else 0.dp)) {
                     Row(modifier = androidx.compose.ui.Modifier.padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
                         Text(text = tab.label, style = MaterialTheme.typography.labelMedium, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, maxLines = 1, color = (if (isSelected) (if (isDark) Color.White else slate900) else (if (isDark) slate300 else slate600)))
                         // The badge is indigo only when its tab is selected, so it stands out from
